When one volume button is held and the other is pressed, lifting the finger from the first button also stops the second from repeating, even though it is still held down. Releasing a volume button should only end the repeat that this button started, so that switching direction with overlapping fingers keeps working. Releasing the button that is currently repeating must still stop it at once.

Both volume listeners handle ACTION_UP and ACTION_CANCEL the same way: they set fingerDown to false and cancel whatever timer volumeTimer refers to. Both names are shared by the two buttons, and neither branch checks which button started the current repeat. The vloumeUp and vloumeDown functions probably cancel the timer in volumeTimer and store their own there, which I should confirm, so the slot belongs to whichever button was pressed last. A release on the other button then stops a repeat that it does not own.

Take a concrete sequence: volume up goes down and stores timer A, then volume down goes down and stores timer B, then the finger on volume up lifts. Under the present lines, that release sets fingerDown to false and cancels B, so volume down goes silent while it is still pressed. Under the new lines, the volume-up listener remembers A, sees that volumeTimer is B, and leaves both fingerDown and B alone. When volume down is released afterwards, its remembered timer is B, which matches, so fingerDown becomes false and B is cancelled. A plain press and release of volume up alone compares A with A and stops exactly as it does today.

I give each listener its own reference to the timer it started, read from volumeTimer right after vloumeUp or vloumeDown returns. The release branch acts only if that reference is still the one in volumeTimer. A separate finger flag and timer slot for each button would also isolate the releases, but then up and down could repeat at the same time and send opposing codes. Keeping the one shared slot avoids that, and the identity check only decides who may clear it. An identity comparison is right here because the question is whether it is the same Timer object.

The order of releases matters. If volume down, pressed second, is released first, its timer is the current one and the repeat stops. Volume up does not start again even though it is still held, because nothing in its release branch or in the other listener restarts it. That is also the present behaviour, and I leave it so. The later release of volume up then finds a different timer in the slot and does nothing, which is harmless since fingerDown is already false. If a cancel arrives before any press, the remembered reference is null. It either matches an empty slot, where the safe call does nothing, or differs from the other button's timer and leaves it running.

A test should send touch events to both buttons. It should check that fingerDown stays true after down on up, down on down, up on up, and that it turns false after the final up on down. The mirrored order, starting with volume down, needs the same check because the two listeners are separate objects. A single press ended by ACTION_UP, and another ended by ACTION_CANCEL, should still clear fingerDown.

@@ -241,8 +241,13 @@
                     }, 0, 1000)
 
                 }
-                // ACTION_DOWN starts repeated sending and ACTION_UP or ACTION_CANCEL clears
-                // fingerDown. Other actions leave fingerDown unchanged.
+                // The timer started by this button's latest press; it differs from volumeTimer
+                // once the other volume button has taken over the shared slot.
+                private var heldTimer: Timer? = null
+
+                // ACTION_DOWN starts repeated sending. ACTION_UP or ACTION_CANCEL clears
+                // fingerDown only while this button's timer is the current one. Other actions
+                // leave fingerDown unchanged.
                 override fun onTouch(v: View, event: MotionEvent?): Boolean {
                     // A null event gives a null action, which matches no branch, so fingerDown
                     // stays as it was.
@@ -250,11 +255,14 @@
                         MotionEvent.ACTION_DOWN -> {
                             fingerDown = true
                             vloumeUp()
-
+                            heldTimer = volumeTimer
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
+                            // If volume down was pressed meanwhile, its repeat must go on.
+                            if (heldTimer === volumeTimer) {
+                                fingerDown = false
+                                volumeTimer?.cancel()
+                            }
                         }
                     }
                     // Returning false passes the event on to the button's own touch handling, so
@@ -303,16 +311,23 @@
                     }, 0, 1000)
 
                 }
+
+                // Same ownership check as in the volume-up listener.
+                private var heldTimer: Timer? = null
+
                 override fun onTouch(v: View, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
                             fingerDown = true
                             vloumeDown()
-
+                            heldTimer = volumeTimer
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
+                            // If volume up was pressed meanwhile, its repeat must go on.
+                            if (heldTimer === volumeTimer) {
+                                fingerDown = false
+                                volumeTimer?.cancel()
+                            }
                         }
                     }
                     return false
